The update-user-info request can't send just one profile field. The signature goes out on every call, as an empty string when the User has none. So a screen that only changes the sex or the area also clears the user's signature on the server. Only the nickname and the address have switches, and those are two positional booleans that are easy to mix up. Callers need to name exactly which profile fields the request carries, so that changing one field leaves the others alone. Existing callers must keep getting exactly the parameters they get today.

Today the constructor builds one RequestParams with the token first, then a fixed set of profile fields. The user_sign key is put unconditionally: the signature when it is non-empty, otherwise "". The nickname goes in only when self_nickname is true and the nickname is non-empty. Area and sex go in whenever they are non-empty. The user id and the whole address block go in only when b_update_address is true and the user has an address. In that block every missing part becomes "".

The problem is the unconditional user_sign. The request has no way to leave the signature out. Any caller that wants to push a sex change for a User whose signature is null still sends user_sign="". A server that treats a present key as an instruction probably blanks the signature. The same shape limits area and sex: there is no way to say "only the nickname" when the User object happens to carry an area. Only nickname and address can be switched, each by an anonymous boolean. One call site passes a variable named updateDesc into the address slot, which shows how little the booleans say at the call site.

I want the caller to state the set of fields directly. I'll add public int flags, one per field group: signature, nickname, area, sex, and address (with the user id). A new constructor takes a User, a combination of those flags and the callback. Each existing condition in the body gains a check of its flag. The rules inside each group stay as they are. A chosen signature still goes out as "" when empty, so clearing stays possible on purpose. A chosen nickname, area or sex still goes out only when non-empty. A chosen address still needs a non-null Address and still turns every missing part into "".

The old four-argument constructor must keep working unchanged. It becomes a one-line delegation through this(...). A small static helper turns the two booleans into flags. The signature, area and sex flags are always set, the nickname flag follows self_nickname, and the address flag follows b_update_address. Java needs this(...) to be the first statement, and a static method call in its argument is allowed, so the delegation is legal. The old constructor then produces exactly the parameters it produces now, in the same order, because the body that fills reqParams is shared.

I considered a builder, or separate setters that add keys after construction. Both would mean the parameters are assembled outside the constructor. The class currently hands a finished RequestParams to setParams in one go, so a builder would change how the request is put together. A bit mask fits in one extra constructor, needs no new types, and keeps all the key names and the order of puts where they are. Another option was a boolean per field, but that multiplies the positional-boolean problem instead of fixing it.

Edge cases follow from the flag checks. With fields equal to 0, only token_id is sent. That is a legal but pointless request, and I leave it to the server rather than inventing a new exception. If FIELD_ADDRESS is set but getAddress() returns null, the address block and user_id are skipped, exactly as they are today when b_update_address is true without an address. Unknown higher bits are simply ignored, because every check masks a single bit.

Take a User whose sign is null, whose sex is "1", and whose nickname, area and address are empty or null. With the old constructor and false, false, the present lines send token_id, user_sign="" and sex="1". After the change the same call still sends token_id, user_sign="" and sex="1". The new constructor with only the sex flag sends token_id and sex="1", and the signature on the server is left alone.

A second example: the same User with nickname "neo" and an Address whose city name is null, using the old constructor with true, true. Today that sends user_sign="", user_nickname="neo", sex="1", user_id, and the address keys with cityName="". The delegating constructor sets every flag, so the result is identical. With only the nickname and address flags it sends user_nickname="neo", user_id and the address keys. There is no user_sign and no sex.

Comments have to follow the code. The file header says the signature is always sent and ties the nickname and address to the two booleans. That is now true only of the boolean constructor, so the header will describe the flag selection and mention the old mapping. The inline comment about self_nickname becomes a comment about the nickname flag. The comment above the address block still holds, because it speaks of "whenever this block runs".

Tests should pin the compatibility mapping: for each of the four boolean combinations, the parameter keys and values equal what the current code sends. They should also check that each single flag produces only token_id plus that field's keys. Two cases deserve their own checks. The signature flag with an empty sign must send user_sign="". The address flag with a null Address must send no user_id. The parser stays SimpleCodeParser and the URL stays updateUserInfoUrl(), so nothing about the reply changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the update-user-info request from a User, sends only the fields that are set, and parses
- * the reply with SimpleCodeParser into a String. The signature is always sent, as an empty string
- * when it is null or empty. The nickname goes out only when self_nickname is true. The user id and
- * the full address block go out only when b_update_address is true and the user has an address.
+ * the reply with SimpleCodeParser into a String. Callers choose the fields with the FIELD_ flags;
+ * the boolean constructor keeps its old selection (signature, area and sex always chosen). A chosen
+ * signature is sent as an empty string when it is null or empty. The nickname goes out only when
+ * chosen (self_nickname true in the boolean constructor). The user id and the full address block
+ * go out only when chosen (b_update_address true) and the user has an address.
  */
 package cn.dradaria.neoshare.network.feed;
 
@@ -22,33 +24,56 @@
 
 public class ModifyUserInfoRequest extends ParamsRequest<String> {
 
+	/** Send the signature; an empty one goes out as "" and clears it. */
+	public static final int FIELD_SIGN = 1;
+	/** Send the nickname when the user has one. */
+	public static final int FIELD_NICKNAME = 1 << 1;
+	/** Send the area when the user has one. */
+	public static final int FIELD_AREA = 1 << 2;
+	/** Send the sex when the user has one. */
+	public static final int FIELD_SEX = 1 << 3;
+	/** Send the user id and the full address block when the user has an address. */
+	public static final int FIELD_ADDRESS = 1 << 4;
+
 	public ModifyUserInfoRequest(User user, boolean self_nickname,
 			boolean b_update_address, ResultCallback<String> callback) {
+		this(user, toFields(self_nickname, b_update_address), callback);
+	}
+
+	/**
+	 * Sends only the profile fields named in fields, a combination of the FIELD_ flags, so that
+	 * changing one field leaves the others on the server untouched.
+	 */
+	public ModifyUserInfoRequest(User user, int fields,
+			ResultCallback<String> callback) {
 		super(ApiUrls.updateUserInfoUrl(), callback);
 
 		RequestParams reqParams = new RequestParams();
 		reqParams.put("token_id",
 				AccountPrefs.getAppTokenId(XApplication.getContext()));
 
-		if (!TextUtils.isEmpty(user.getSign())) {
-			reqParams.put("user_sign", user.getSign());
-		} else {
-			reqParams.put("user_sign", "");
+		if ((fields & FIELD_SIGN) != 0) {
+			if (!TextUtils.isEmpty(user.getSign())) {
+				reqParams.put("user_sign", user.getSign());
+			} else {
+				reqParams.put("user_sign", "");
+			}
 		}
-		// When self_nickname is false, the nickname is left out even if the User carries one.
-		if (self_nickname && !TextUtils.isEmpty(user.getNickname())) {
+		// Without FIELD_NICKNAME, the nickname is left out even if the User carries one.
+		if ((fields & FIELD_NICKNAME) != 0
+				&& !TextUtils.isEmpty(user.getNickname())) {
 			reqParams.put("user_nickname", user.getNickname());
 		}
-		if (!TextUtils.isEmpty(user.getArea())) {
+		if ((fields & FIELD_AREA) != 0 && !TextUtils.isEmpty(user.getArea())) {
 			reqParams.put("area", user.getArea());
 		}
-		if (!TextUtils.isEmpty(user.getSex())) {
+		if ((fields & FIELD_SEX) != 0 && !TextUtils.isEmpty(user.getSex())) {
 			reqParams.put("sex", user.getSex());
 		}
 		// Whenever this block runs, every address field is sent, and a null or empty part becomes
 		// "", so a missing city name still sends cityName="". The district code and name go out
 		// under the areaCode and areaName keys.
-		if (b_update_address && null != user.getAddress()) {
+		if ((fields & FIELD_ADDRESS) != 0 && null != user.getAddress()) {
 			Address address = user.getAddress();
 			// user_id is added only here, together with the address.
 			reqParams.put("user_id", user.getUserId());
@@ -88,6 +113,21 @@
 		setParams(reqParams);
 	}
 
+	/**
+	 * Maps the flags of the boolean constructor onto field flags: the signature, area and sex are
+	 * always chosen, the nickname and the address only when their flag is true.
+	 */
+	private static int toFields(boolean self_nickname, boolean b_update_address) {
+		int fields = FIELD_SIGN | FIELD_AREA | FIELD_SEX;
+		if (self_nickname) {
+			fields |= FIELD_NICKNAME;
+		}
+		if (b_update_address) {
+			fields |= FIELD_ADDRESS;
+		}
+		return fields;
+	}
+
 	@Override
 	protected ResultParser createParser() {
 		return new SimpleCodeParser();
